Cancelling a legal-links fetch does not silence it. A listener whose screen has already gone away still receives onSuccess or onError, and the request can still go out after the cancel. Separately, a listener that throws a JSONException while handling onSuccess is then told that parsing failed, so it gets two contradictory results for one fetch.

A fetch should give its listener at most one result, and none once it has been cancelled. It should also send no request if it is already cancelled by then. Exceptions thrown by the listener should reach the caller instead of being reported as fetch errors.

The class is an AsyncTask, so its callers can call cancel on it, but nothing in the reporting code looks at the cancelled state. handleErrorCode calls listener.onError directly, and handleResponse calls listener.onSuccess or listener.onError directly. AsyncTask suppresses onPostExecute for a cancelled task by itself. This class reports through its own listener instead, so it gets no such protection and has to check isCancelled itself.

The error side is the more awkward one. cancel(true) interrupts the worker thread, and an interrupted blocking request probably surfaces as an HttpConnectionException. The catch block in the cookie-only branch passes its respCode to handleErrorCode, which always calls onError. The act of cancelling can therefore itself produce an error callback, which is the opposite of what the caller wants.

The second problem is the extent of the try block in handleResponse. It covers both LegalLinks.fromJson and listener.onSuccess, while the catch is meant only for malformed JSON. Kotlin has no checked exceptions, so a listener can let a JSONException escape from onSuccess. That exception lands in the catch, and the listener then receives onError with PARSING_ERROR for a response that parsed correctly. The cookie-only branch has the same shape one level up: handleResponse runs inside the try that catches HttpConnectionException, so an exception of that type from the listener would be treated as a failed request.

Both faults break the same expectation, namely that one fetch leads to one result, or to none after a cancel. I therefore want every listener call to pass through one place. A small private notifyListener takes a lambda with the listener as receiver and runs it only if isCancelled is false. handleErrorCode and handleResponse then decide what to say, and notifyListener decides whether to say it. Repeating the isCancelled check before each of the listener calls would also work, but a later outcome could easily be added without it.

For the exception problem, I narrow each try to the operation whose failure it describes. In handleResponse the try becomes an expression around LegalLinks.fromJson alone; its catch reports PARSING_ERROR and returns, and onSuccess is called afterwards. In the cookie-only branch the try yields the response, its catch reports the respCode and returns, and handleResponse runs after it. I prefer this to a flag that records whether the listener has been called, because a flag would hide the second call while still swallowing the listener's exception.

Take a fetch that is cancelled and then fails with code 2300. Under the present lines the comparison in handleErrorCode matches and the listener gets onError(NETWORK_ERROR). Under the new lines the code still maps to NETWORK_ERROR, but notifyListener sees isCancelled as true and the listener hears nothing. Without the cancel, 2300 and 2303 still give NETWORK_ERROR and any other code still gives GENERAL_ERROR, so the mapping is untouched.

Now take a well-formed response and a listener whose onSuccess throws a JSONException. Today the call sequence is onSuccess followed by onError(PARSING_ERROR), and the exception disappears. With the narrower try, the sequence is onSuccess alone and the exception propagates out of handleResponse. This is a visible change, because on a worker thread an uncaught exception normally brings the app down. However, it is already what happens to any other exception type that the listener throws there, and it points at the real fault. A response that is truly malformed, such as a lone opening brace, still gives one onError(PARSING_ERROR).

The authenticated branch needs some thought about timing, because accountNetworkRequest.getRequest takes a callback and may answer after doInBackground has returned. The task may then count as finished, but AsyncTask records the cancel request in its own flag, and isCancelled reports that flag even when the background work is already over. A check at the moment of delivery therefore covers a late callback too, provided the callback ends in handleResponse or handleErrorCode, as the file header says it does. That is also why a check only at the end of doInBackground would not be enough.

I also add an early return once legalLinkUrl is built, just before the choice between the two branches. A cancel that arrives during the preparation then avoids the network request altogether, whichever branch would have been taken. A request that is already running is not aborted by this; only its outcome is dropped. Aborting it would need support from the network classes, which is a separate matter.

One limit remains. The listener is called off the main thread in the cookie-only branch, so a cancel can arrive between the isCancelled check and the listener call. Closing that window would mean moving delivery to the main thread. That would alter when and where existing listeners run, and probably break tests that call fetchLegalInfo directly and expect a synchronous answer. I leave the threading alone and state in the listener's documentation that a call already under way is not recalled. A task that was never executed reports isCancelled as false, so direct calls to fetchLegalInfo still deliver.

Tests should pin down four things. A task cancelled before fetchLegalInfo runs sends no request and never touches the listener. A task cancelled after getRequest has captured the callback ignores both a later success and a later failure. A listener that throws a JSONException from onSuccess gets no onError, and the exception reaches the caller. Finally, malformed JSON on a task that is not cancelled still gives exactly one PARSING_ERROR. The file header and the class comment also need to mention cancellation, since an outcome no longer always becomes a listener call.

@@ -4,7 +4,7 @@
  * name to fetchLegalInfo. That method builds an https URL on the configured IdP authority. It then
  * sends an authenticated request through accountNetworkRequest when a stored account exists, and a
  * cookie-only GET otherwise. Both paths end in handleResponse or handleErrorCode, which turn the
- * outcome into a listener call.
+ * outcome into a single listener call, or into none once the task has been cancelled.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -18,7 +18,12 @@
 import okhttp3.Headers.Companion.toHeaders
 import org.json.JSONException
 
-/** AsyncTask to fetch legal info url */
+/**
+ * AsyncTask to fetch legal info url.
+ *
+ * Cancelling the task also silences its listener: an outcome that arrives after the cancel is
+ * dropped, and no request is sent if the cancel comes early enough.
+ */
 open class FetchLegalInfoUrlTask(private val listener: OnFetchLegalInfoUrlListener)
     : AsyncTask<Any?, Void?, Void?>() {
     /**
@@ -35,6 +40,13 @@
         return null
     }
 
+    /**
+     * Receives the outcome of one fetch: either onSuccess or onError, never both.
+     *
+     * Neither is called once the task has been cancelled, but a call that is already under way
+     * when the cancel arrives is not recalled. Exceptions thrown by an implementation are not
+     * turned into an error code.
+     */
     interface OnFetchLegalInfoUrlListener {
         fun onSuccess(legalInfoResponse: LegalLinks)
         fun onError(errorCode: Int)
@@ -49,19 +61,33 @@
     private fun handleErrorCode(errorCode: Int) {
         // Only these two codes count as NETWORK_ERROR; every other failure code, including the
         // respCode of a thrown HttpConnectionException, maps to GENERAL_ERROR.
-        if (2303 == errorCode || 2300 == errorCode) {
-            listener.onError(OnFetchLegalInfoUrlListener.NETWORK_ERROR)
+        val listenerError = if (2303 == errorCode || 2300 == errorCode) {
+            OnFetchLegalInfoUrlListener.NETWORK_ERROR
         } else {
-            listener.onError(OnFetchLegalInfoUrlListener.GENERAL_ERROR)
+            OnFetchLegalInfoUrlListener.GENERAL_ERROR
         }
+        notifyListener { onError(listenerError) }
     }
 
     private fun handleResponse(response: String) {
-        try {
-            val legalInfoResponse = LegalLinks.fromJson(response)
-            listener.onSuccess(legalInfoResponse)
+        // Only the parsing is guarded, so that a JSONException thrown by the listener itself is
+        // not reported back to it as a PARSING_ERROR.
+        val legalInfoResponse = try {
+            LegalLinks.fromJson(response)
         } catch (e: JSONException) {
-            listener.onError(OnFetchLegalInfoUrlListener.PARSING_ERROR)
+            notifyListener { onError(OnFetchLegalInfoUrlListener.PARSING_ERROR) }
+            return
+        }
+        notifyListener { onSuccess(legalInfoResponse) }
+    }
+
+    /**
+     * Every listener call goes through here. isCancelled also reflects a cancel that comes after
+     * doInBackground has returned, so a late callback of an authenticated request is covered too.
+     */
+    private fun notifyListener(notification: OnFetchLegalInfoUrlListener.() -> Unit) {
+        if (!isCancelled) {
+            listener.notification()
         }
     }
 
@@ -77,6 +103,10 @@
                 .appendEncodedPath(GlobalConstants.APIPath.LEGAL_LINKS_REQUEST_PATH.path))
         val uri = baseUri.Builder(context)
         val legalLinkUrl = uri.build().toString()
+        // Nobody is waiting for the answer any more, so do not send the request at all.
+        if (isCancelled) {
+            return
+        }
         if (account != null) {
             val callback: AuthenticatedRequests.ResponseCallback  = object : AuthenticatedRequests.ResponseCallback{
                 override fun onSuccess(response: String?) {
@@ -89,17 +119,18 @@
             }
             accountNetworkRequest.getRequest(context, userName, legalLinkUrl, callback)
         } else {
-            try {
+            val response = try {
                 // Without an account, the request carries only the cookie header built with a null
                 // second argument and converted to OkHttp Headers. This branch runs synchronously,
                 // so the listener is called on the task's background thread.
                 val headers = GlobalUtils.CookieUtils.createRequestCookieHeader(context, null).toHeaders()
-                val response = AccountNetworkAPI.getInstance(context).executeGetRequest(context, legalLinkUrl, headers)
+                AccountNetworkAPI.getInstance(context).executeGetRequest(context, legalLinkUrl, headers)
                     ?: EMPTY
-                handleResponse(response)
             } catch (e: HttpConnectionException) {
                 handleErrorCode(e.respCode)
+                return
             }
+            handleResponse(response)
         }
     }
 }
